Tapping a row in the single-choice list refreshes the whole list, even though the adapter already knows exactly which rows changed state: usually the one that got unchecked and the one that got checked. Tapping the row that is already chosen refreshes everything too, although nothing changed. The check-and-report logic is also written out inline, and collecting the chosen items looks each row's item up twice. Only the rows whose state actually changed should be refreshed after a tap. Listener calls and what `setCheckedPosition` and `getCheckedItems` return must stay exactly as they are.

Today `setCheckedPosition` walks every row. It resolves the row's item through `getItem`, compares `isChecked(item)` with `i == position`, and when the two differ it calls `setChecked` and then `dispatchCheckedChanged`. The click listener installed in `onBindViewHolder` reads the adapter position, skips `RecyclerView.NO_POSITION`, calls `setCheckedPosition` and then `notifyDataSetChanged()`. The loop is the only place that knows which rows flipped, and it returns nothing, so the click path falls back to the bluntest refresh there is.

The cost is easy to see. Take three rows A, B and C with A checked, and tap C. The loop unchecks A and reports it, then checks C and reports it, and `notifyDataSetChanged()` then rebinds A, B and C. B never changed. Now tap A while it is already checked. No state differs, so nothing is reported, yet every row is still rebound. In the pay-method list, rows can carry a nested price list of their own, and rebinding such a row rebuilds more than a radio indicator.

I want the loop to tell its caller what it changed. I will move its body into a private `applyCheckedPosition(int)` that returns the positions whose state flipped, in ascending order. `setCheckedPosition` keeps its public `void` signature and just delegates. Existing callers that call it and then refresh the list themselves get the same behaviour they get now: the same items are set in the same order, reported in the same order, and the adapter itself sends no notification from that path.

I considered making `setCheckedPosition` notify the changed rows itself. But it is public, and callers that already do their own refresh would then get two notifications for every change. Keeping the notification in the click path, the one place that currently does a full refresh, confines the behavioural change to taps.

The per-row step, "bring this item to this state, and report it if that differs", becomes `updateChecked(T, boolean)`. It returns whether anything changed. It keeps `setChecked` before `dispatchCheckedChanged`, as now, so a listener that reads `isChecked` on the item it receives still sees the new state.

A small `itemAt(int)` resolves the item for a position. Both `applyCheckedPosition` and `getCheckedItems` use it. `getCheckedItems` then calls `getItem` once per row, where before it called it twice for each checked row. If a subclass's `getItem` ever built a fresh object per call, the list would now hold the same instance that was tested; the subclasses probably return a field of the row, so nothing changes for them.

The click handler moves into a private `onRowClicked(RecyclerView.ViewHolder)`. This keeps the lambda in `onBindViewHolder` to a single call. The handler still resolves the position at click time through `getAdapterPosition()`, not the bound `position`, so stale positions after inserts stay handled. It still ignores `NO_POSITION`, now through an early return. It then calls `notifyItemChanged` for each returned position.

With the three rows from before, tapping C gives positions 0 and 2: A and C are rebound and B is left alone. Tapping the already-checked A gives an empty list and no refresh at all. Both cases report exactly what they report now.

There are edge cases to weigh. An out-of-range position passed to `setCheckedPosition`, for example -1, still unchecks every checked row and checks none, as before. An empty list still does nothing. `notifyItemChanged` without a payload lets the default item animator cross-fade the changed rows, where a data-set change did not animate. That is a visual difference but not a functional one. One thing still has to be checked: a listener that, in reaction to a change, edits other rows of the same adapter has been relying on the full refresh. From how the listeners are used, they probably update state outside the list, such as a price display in the pay layout, but that assumption is the one to verify.

A test should pin down the positions returned for the tap from A to C (0 and 2), the empty result when tapping the already-checked row, and that the listener receives A and then C in that order. It should also confirm that `getCheckedItems` still returns only C afterwards, and that a direct `setCheckedPosition` call produces the same dispatches as before without the adapter sending any notification of its own.

@@ -34,6 +34,20 @@
 
     protected abstract void setChecked(T item, boolean checked);
 
+    /**
+     * Brings item to the wanted state and reports it if that state differs from the current one.
+     *
+     * @return whether the item's checked state changed
+     */
+    private boolean updateChecked(T item, boolean checked) {
+        if (isChecked(item) == checked) {
+            return false;
+        }
+        setChecked(item, checked);
+        dispatchCheckedChanged(item);
+        return true;
+    }
+
     public List<Visitable> getDatas() {
         return datas;
     }
@@ -46,23 +60,36 @@
         datas.clear();
     }
 
+    private T itemAt(int position) {
+        return getItem(datas.get(position));
+    }
+
     /** Checks the row at position and unchecks the others. */
     public void setCheckedPosition(int position) {
+        applyCheckedPosition(position);
+    }
+
+    /**
+     * Checks the row at position, unchecks the others and reports every item whose state changes.
+     *
+     * @return the positions of the rows whose checked state changed, in ascending order
+     */
+    private List<Integer> applyCheckedPosition(int position) {
+        List<Integer> changed = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
-            T item = getItem(datas.get(i));
-            boolean checked = i == position;
-            if (isChecked(item) != checked) {
-                setChecked(item, checked);
-                dispatchCheckedChanged(item);
+            if (updateChecked(itemAt(i), i == position)) {
+                changed.add(i);
             }
         }
+        return changed;
     }
 
     public List<T> getCheckedItems() {
         List<T> checked = new ArrayList<>();
-        for (Visitable row : datas) {
-            if (isChecked(getItem(row))) {
-                checked.add(getItem(row));
+        for (int i = 0; i < datas.size(); i++) {
+            T item = itemAt(i);
+            if (isChecked(item)) {
+                checked.add(item);
             }
         }
         return checked;
@@ -82,13 +109,18 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BaseViewHolder<Visitable>) holder).onBindViewHolder(holder.itemView.getContext(), datas.get(position), position);
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                setCheckedPosition(pos);
-                notifyDataSetChanged();
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+    }
+
+    /** Checks the tapped row and refreshes only the rows whose checked state changed. */
+    private void onRowClicked(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int changed : applyCheckedPosition(pos)) {
+            notifyItemChanged(changed);
+        }
     }
 
     public interface OnCheckedChangeListener<T> {
